The start screen tests check that every path reaches the main screen, but none checks that it gets there only once. A start ad that is skipped before its countdown ends, or skipped after its page was opened, could still fire its pending hand-on and stack a second main screen, and nothing would notice. The guide check also never looks at the first page and never steps back from the last one. The long ad test repeats its waiting code for each run. Each run should be shown to hand on exactly once.

The start tests follow three routes to the main screen. The first-run test launches, waits for the start screen to finish, pages through the guide and taps its entrance. The later-run test launches a second time and waits for the ad's skip button. It taps the ad, checks the web page intent, and lets the clock run until the screen hands on. A third launch is then skipped. Every route ends in Screens.next(BottomActivity.class), which probably takes the next started intent and builds that activity. Nothing looks at what is started after that.

That is the gap. The later-run test pins down a timer: after the ad shows, idling 4900 ms leaves the start screen alive, and 200 ms more finishes it. So the start screen holds a delayed hand-on of about 5 s. The skip button hands on at once. If the skip does not also cancel the pending hand-on, the timer fires later and starts BottomActivity a second time. The third run in the current test taps skip at clock zero, calls Screens.next, and the test ends. No idle follows, so the timer never gets the chance to fire and a double start would pass unseen. The first run could have the same problem if the start screen keeps a timer after handing on to the guide.

I want one check that fits all of these cases. Once the main screen is open, it idles the main looper well past the 5 s mark, 6000 ms, and asserts that peekNextStartedActivity returns null. Peeking does not consume anything, so a surplus intent shows up as a failure with a clear message. A second Screens.next would be wrong here: it fails with whatever message that helper gives, or it succeeds when it should not. I add assertNull to the static imports for this. This check goes after every Screens.next(BottomActivity.class) in the start tests.

The ad runs also repeat the same wait, a launch followed by Screens.settle until skip_ad is visible. The second run checks iv_qd is visible as well. The third run does not. A small helper that launches a later run, waits for the skip button and asserts the ad image is visible removes the repetition. It also makes the third run check the ad image, which is a sharper check and not a looser one. The comment about the clock standing still moves onto the helper, because settle is what holds the clock. The laterRuns test keeps its own comment too. I leave launch, throughStart, mainScreen, startToMainScreen and toMainScreen as they are, because many other test classes call them.

The later-run test keeps every assertion it has. The ad tap still leads to WebActivity with the url extra "http://ad.example/start", and the start screen still does not finish on the tap. The 4900 ms and 200 ms steps stay, as does the third-run skip. The only additions are the helper call in place of the inline wait, and the hands-on-once check after each Screens.next.

Two new cases cover the paths the present test does not reach. In the first, the ad shows, 2000 ms pass and the start screen is still alive, then skip is tapped. It must finish at once and open the main screen. After that, the idle carries the clock from 2000 ms to 8000 ms, past the point where the old 5 s hand-on would fire. Today nothing asserts this. With the new check, a leaked timer would leave a second BottomActivity intent queued, peekNextStartedActivity would return it, and assertNull would fail.

The second new case taps the ad first and takes the WebActivity intent with getNextStartedActivity, so the queue is clean. Then it taps skip on the start screen, which stays alive in Robolectric while the web page is only an intent. It must finish, open the main screen once, and start nothing more. This covers a user who comes back from the ad page and skips instead of waiting.

For the guide, the loop starts at page 1 today, so page 0 is never looked at. Starting it at 0 checks the entrance's initial state. setCurrentItem(0) on the first page does not change the page, so the assertion really tests that the entrance starts hidden. I also add a step back. After page 3 makes the entrance visible, going to page 2 must hide it again, and going to page 3 again must show it. If the visibility were only ever switched on when the last page is reached, the current loop would not notice. A user swiping back would then see the entrance on the wrong page.

Another approach would be to count started activities with a loop of getNextStartedActivity calls. A single peek after a fixed idle is simpler. It also fits the file, which already uses idleFor with Duration and peekNextStartedActivity in throughStart. 6000 ms leaves a clear margin over the 5100 ms the later-run test already establishes. It does not depend on the exact countdown.

There are edge cases to keep in mind. BottomActivity loads its feed after Screens.next. Idling 6 s lets that work run, and it probably starts no further activity, since the main-screen tests land on it and stay there. In the second run of laterRuns, the hand-on has already happened by timer at 5100 ms. The extra idle then checks that the timer does not fire twice and that the earlier ad tap did not queue another start. In the first-run test, the start screen has handed on to the guide. The check after the main screen opens catches any leftover timer that would start a main screen on top of the guide's.

The example values work out as follows. In laterRuns today, the third run skips at clock zero. Screens.next consumes the BottomActivity intent and the test passes whether or not a timer is still pending. With the change, the clock advances 6000 ms after that. A pending hand-on would queue an intent and fail on assertNull, and a cancelled one leaves peek at null. In the mid-countdown case, the skip at 2000 ms finishes the screen, and the clock then reaches 8000 ms with nothing more started.

Callers elsewhere reach only launch, startToMainScreen, mainScreen and toMainScreen, and those keep their behaviour. The two new helpers are static and package-visible like throughStart, so other start-flow tests in the package could use them later. Nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
 		}
 	}
 
+	/** Launches a later run and waits for its start ad with the skip button; the clock stands still meanwhile. */
+	static StartActivity adScreen() {
+		final StartActivity start = launch();
+		assertTrue("the start ad shows",
+				Screens.settle(() -> start.findViewById(R.id.skip_ad).getVisibility() == View.VISIBLE, 20000));
+		assertEquals(View.VISIBLE, start.findViewById(R.id.iv_qd).getVisibility());
+		return start;
+	}
+
+	/** Once the main screen is open, lets the ad's time run out well past 5 s and checks that nothing more is started. */
+	static void assertHandsOnOnce() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertNull("nothing more is started after the main screen",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsTheTabsAndTheFeedFromTheServer() {
 		String shown = Screens.shown(startToMainScreen());
@@ -78,26 +95,29 @@
 		LandingPage_Activity guide = Screens.next(LandingPage_Activity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.landing_pager);
 		View enter = guide.findViewById(R.id.tv_start);
-		for (int page = 1; page < 3; page++) {
+		for (int page = 0; page < 3; page++) {
 			pages.setCurrentItem(page);
 			assertEquals(View.GONE, enter.getVisibility());
 		}
 		pages.setCurrentItem(3);
 		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Stepping back hides the entrance again, and the last page brings it back.
+		pages.setCurrentItem(2);
+		assertEquals(View.GONE, enter.getVisibility());
+		pages.setCurrentItem(3);
+		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		assertTrue(guide.isFinishing());
 		Screens.next(BottomActivity.class);
+		assertHandsOnOnce();
 	}
 
 	@Test
 	public void laterRunsShowTheStartAdWhichOpensOrIsSkipped() {
 		startToMainScreen();
 		// Second run: the ad from get_ad with its skip button; the clock stands still meanwhile.
-		final StartActivity start = launch();
-		final View ad = start.findViewById(R.id.iv_qd), skip = start.findViewById(R.id.skip_ad);
-		assertTrue(Screens.settle(() -> skip.getVisibility() == View.VISIBLE, 20000));
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		ad.performClick();
+		final StartActivity start = adScreen();
+		start.findViewById(R.id.iv_qd).performClick();
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://ad.example/start", page.getStringExtra("url"));
@@ -108,11 +128,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(start.isFinishing());
 		Screens.next(BottomActivity.class);
+		assertHandsOnOnce();
 		// Third run: skip hands on at once.
-		final StartActivity again = launch();
-		assertTrue(Screens.settle(() -> again.findViewById(R.id.skip_ad).getVisibility() == View.VISIBLE, 20000));
+		final StartActivity again = adScreen();
 		again.findViewById(R.id.skip_ad).performClick();
 		assertTrue(again.isFinishing());
 		Screens.next(BottomActivity.class);
+		assertHandsOnOnce();
+	}
+
+	@Test
+	public void aSkipInTheMiddleOfTheAdHandsOnOnlyOnce() {
+		startToMainScreen();
+		final StartActivity start = adScreen();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(start.isFinishing());
+		start.findViewById(R.id.skip_ad).performClick();
+		assertTrue(start.isFinishing());
+		Screens.next(BottomActivity.class);
+		assertHandsOnOnce();
+	}
+
+	@Test
+	public void aSkipAfterTheAdPageHandsOnOnlyOnce() {
+		startToMainScreen();
+		final StartActivity start = adScreen();
+		start.findViewById(R.id.iv_qd).performClick();
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		start.findViewById(R.id.skip_ad).performClick();
+		assertTrue(start.isFinishing());
+		Screens.next(BottomActivity.class);
+		assertHandsOnOnce();
 	}
 }
